The party form offers no way to tell whether the user has actually changed anything. A dialog that closes or cancels cannot warn about edits that would be lost. To find out, it would have to compare every input against the party itself, and that copy does not hold what the inputs were filled with.

The panel should be able to answer one question: do the inputs, including the country selection, differ from what was last loaded into them? The answer must also work for a new, empty party. Loading a different party must reset the baseline.

Today the panel has two outward operations. `fillFields` copies a party's values into the inputs, but only when the party ID is non-zero. `transferToParty` copies the input texts and the country combo value back into the party. Nothing records the state the inputs were in after loading. So nothing can say whether the user has touched the form since then.

Editor dialogs build one or more of these panels and save through `transferToParty` and `saveData`. They have no cheap way to decide whether a cancel would throw work away. TeamEditor, for example, only checks whether first plus last name is blank.

One obvious approach is to compare the inputs directly with the Party getters. I don't want that, for three reasons. First, the date input shows `getDateOfBirthDsp()` rather than a raw value. Second, the getters run inside a try block in `fillFields`, which suggests they can fail. Third, a party with ID 0 never gets its values written into the inputs at all, so its fields and the empty inputs would not match even when nothing was typed. The country combo has its own default, which may not equal the party's country code.

I will snapshot the inputs themselves instead, right at the end of `fillFields`, once the try/catch has finished. The baseline is then exactly what the user saw. That holds for a loaded party, for a new one where everything stays as created, and for a partial fill that hit an error halfway. Both constructors call `fillFields`, so every panel gets a baseline. A caller who uses `setParty` and then `fillFields`, as the `setParty` comment advises, gets a fresh baseline too.

The snapshot has two parts. A `String[]` holds the nine text inputs, collected by a private helper that reads them through the existing getters. A separate `Object` holds the combo value. I keep the combo value as `Object` because all I need is equality, and I don't want to rely on the exact type `getValue` returns. `transferToParty` is declared `throws Exception`, so `getValue` may possibly throw a checked exception. For that reason, both the snapshot and the comparison call it inside a try that catches `Exception`, which compiles whether or not anything is declared. If the snapshot read fails, the baseline country is null. If the comparison read fails, I log the error and report the panel as modified. Wrongly warning is safer than silently discarding.

The public method is `isModified()`. It compares the text arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. It then compares the country values with a null-safe equals. The order of the texts in the helper does not matter, as long as the snapshot and the comparison use the same helper.

Nothing existing changes. `fillFields` writes the same values and shows the same error dialog. `transferToParty` and the constructors behave as before. `transferToParty` does not reset the baseline, because copying into the party object is not saving. A caller that has saved and wants the form to count as clean again can call `fillFields`.

Two examples show the behaviour. For party 5 with last name "Meier", after construction the baseline holds "Meier" for the last name. If the user types "Maier", `isModified()` returns true. If they change it back to "Meier", it returns false. For `new PartyPanel(saveButton, 0, i)`, every text in the baseline is "" and the country is whatever the combo starts with. Without any typing, `isModified()` is false. After entering only a first name, it is true.

A test should cover three things. An untouched panel is unmodified, both for a loaded party and for ID 0. A change in any single text input, or in the country selection, flips the result. Calling `fillFields` again after an edit clears the flag.

@@ -12,6 +12,8 @@
 import gui.element.button.JxButton;
 import gui.element.combobox.CountryComboBox;
 import gui.util.DateVerifier;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -44,6 +46,13 @@
 	private Party party;
 
 	/**
+	 * Input texts and country value as they stood after the last fillFields; isModified compares
+	 * against them.
+	 */
+	private String[] loadedTexts;
+	private Object loadedCountry;
+
+	/**
 	 * Loads the party by ID; a partyNumber of 0 leaves the number the Party already has.
 	 */
 	public PartyPanel(JxButton saveButton, int partyID, int partyNumber) {
@@ -153,6 +162,16 @@
 			// filled before the failure.
 			logger.error(e.getMessage());
 			JOptionPane.showMessageDialog(this,"Fehler in Teilnehmerdaten:"+e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+		}
+
+		// Whatever the inputs show now, filled or not, becomes the baseline for isModified.
+		loadedTexts = currentTexts();
+		try {
+			loadedCountry = getCountryComboBox().getValue();
+		}
+		catch (Exception e) {
+			logger.error(e.getMessage());
+			loadedCountry = null;
 		}
 	}
 	
@@ -176,6 +195,38 @@
 	}
 
 	/**
+	 * Tells whether any input or the country selection differs from what the last fillFields
+	 * left in the form. transferToParty does not reset this; call fillFields to do so.
+	 */
+	public boolean isModified() {
+		if (!Arrays.equals(loadedTexts, currentTexts())) {
+			return true;
+		}
+		try {
+			Object country = getCountryComboBox().getValue();
+			return loadedCountry == null ? country != null : !loadedCountry.equals(country);
+		}
+		catch (Exception e) {
+			logger.error(e.getMessage());
+			return true;
+		}
+	}
+
+	private String[] currentTexts() {
+		return new String[] {
+			getLastNameInput().getTextField().getText(),
+			getFirstNameInput().getTextField().getText(),
+			getDateOfBirthInput().getTextField().getText(),
+			getStreetInput().getTextField().getText(),
+			getPostalCodeInput().getTextField().getText(),
+			getCityInput().getTextField().getText(),
+			getVehicleBrandInput().getTextField().getText(),
+			getVehicleModelInput().getTextField().getText(),
+			getMemberNumberInput().getTextField().getText()
+		};
+	}
+
+	/**
 	 * These setters only swap references; the input shown in the panel stays the one added by
 	 * createForm.
 	 */
